The address management test only covers deleting an address by confirming the dialog. Nothing shows that a user can open the delete prompt, back out of it and still have the address, so a screen that deleted too early could pass. We want coverage for leaving the prompt without confirming: both addresses stay, on the server and in the list, and the same address can still be deleted afterwards. The existing add, search, default and delete coverage must remain, and the setup should fail clearly if the new address never becomes the default.

The flow ends by clicking the delete control on row 1, waiting 40 ms, finding the fragment tagged CommonDialogFragment3 and pressing positiveButton at once. It then waits for one row, checks that address 1 is gone from the server and that member 1 has one address left. Everything it claims about deletion is therefore claimed after confirmation. The dialog is there to let a person change their mind, and that half of its job has no check at all.

The gap is concrete. Suppose the row's click handler sends the delete request straight away and also shows the dialog. Under the present lines the dialog is found, the button is pressed, the list reaches one row, the lookup of addressId "1" gives null and the size is 1. As long as a second request for a missing address does no harm, the test is green although the prompt protects nothing. With a check between opening and confirming, the same fault gives null where an address is required, and a count of 1 where 2 is expected.

There is a smaller weakness in the preparation. The loop that waits for isDefault to become "1" on the new row gives up after 100 rounds of 50 ms and says nothing. What follows checks the joined address text and that the old row holds "0". If the server cleared the old default without setting the new one, both rows would hold "0" and those two assertions would still pass. Two cases are about to rest on this state, so I want the new row's "1" asserted as well. In the example above, the run then stops with "1" expected and "0" found, at the step that went wrong.

I put the abandoned delete in its own test instead of slipping it into the middle of the existing one. The existing flow already does four things, and a failure in a fifth would hide under a name that says nothing about backing out. A separate method, dismissedDeleteKeepsAddress, states the rule in its name and leaves addSearchDefaultDelete with the confirmed path.

Both tests need the same starting point: two addresses, the new one default, the list freshly reloaded to two rows. I could start the new test from the single address the member begins with, which would be shorter. That address is probably the default at that moment, though, and a screen may reasonably treat deleting a default address differently. Reaching the same state as the confirmed path means the only difference between the two tests is what happens to the dialog. So the existing preparation becomes openWithNewDefault, with its steps and assertions kept in their order, and it hands back the running activity.

Opening the dialog happens three times across the two tests, so it gets a helper too. openDeleteDialog clicks row 1, keeps the 40 ms settle and looks the fragment up by the same tag. It also asserts that the fragment exists. At present a dialog that never appears surfaces as a null pointer exception on the getView call, which says little about the cause; an assertion failure inside a helper named for opening the dialog is easier to read. The knowledge that row 1 is the old address moves into that helper, since that is where the index is used.

For backing out I call dismiss on the fragment. It is a library method on the DialogFragment type the test already handles, and it does not rely on the id of a cancel button, which would have to be checked in the dialog's layout. The cost is that this does not exercise whatever a cancel button does by itself. It pins the rule that matters here: closing the dialog without the positive button deletes nothing.

Proving that nothing happens is awkward, because waitForRows is no help. The list already has two rows, so that method would return on its first look, before a stray request had time to arrive. I use a fixed settle of 500 ms instead. It is a compromise: a much slower stray request could slip past, but the wait is more than ten times what the flow allows for the dialog to appear, and it adds only half a second to one test.

After that wait the checks cover each side. The fragment lookup must give null, so the dialog really closed. The server must still find addressId "1" and member 1 must have two addresses, so nothing was removed or swapped. The adapter must still report two items, so the screen did not drop the row by itself while the server kept it. On a screen that behaves, these give null, a row, 2 and 2.

The new test then goes one step further and deletes the same address for real. A dialog that was dismissed could leave something behind that blocks the next one, such as a flag that is never reset, and a user who hesitates once must still be able to delete later. Opening it again and pressing positiveButton should take the list from 2 to 1 and make the lookup of "1" null. This also guards against the first half passing only because deletion is broken altogether.

The confirmed path loses nothing. It still presses the same button, waits for one row, requires the lookup to give null and requires one remaining address. Each test gets its own server from setUp, so the deletion in one cannot affect the count in the other, and their order does not matter. The price is that the add and search steps run twice, which I accept for two independent results.

The comment at the top of the file describes a single flow that ends in a deletion, which stops being true, so it has to describe the shared start and the two endings. The only new import is assertNotNull, beside the static JUnit imports. All of this is confined to test code; the screen, the server and the stored rows behave as they do today.

@@ -1,10 +1,11 @@
 /*
- * Runs one end-to-end address flow under Robolectric against a fresh local server, with cleared
- * app data and the region list loaded before the form's region picker is used. The flow adds a
- * second address, then moves the management activity through a full pause-to-resume cycle so the
- * list reloads. It searches for the new address, marks it as default and checks the server rows.
- * Last, it deletes the old address through the confirm dialog. Row counts are awaited by polling
- * the adapter, and rows are read by binding a fresh view holder.
+ * Runs two end-to-end address flows under Robolectric, each against a fresh local server, with
+ * cleared app data and the region list loaded before the form's region picker is used. Both add a
+ * second address, then move the management activity through a full pause-to-resume cycle so the
+ * list reloads. They search for the new address, mark it as default and check the server rows.
+ * One flow then deletes the old address through the confirm dialog. The other dismisses that
+ * dialog first, checks that nothing was deleted, and only then confirms. Row counts are awaited by
+ * polling the adapter, and rows are read by binding a fresh view holder.
  */
 package com.obsalia.activity.address;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,39 @@
 
     @Test
     public void addSearchDefaultDelete() throws Exception {
+        AddressManagementActivity management = openWithNewDefault();
+        RecyclerView list = management.findViewById(R.id.recycler_view);
+        openDeleteDialog(management).getView().findViewById(R.id.positiveButton).performClick();
+        waitForRows(list, 1);
+        assertNull(server.data.find("addresses", "addressId", "1"));
+        assertEquals(1, addresses().size());
+    }
+
+    /** Leaving the confirm dialog without its positive button must not delete anything. */
+    @Test
+    public void dismissedDeleteKeepsAddress() throws Exception {
+        AddressManagementActivity management = openWithNewDefault();
+        RecyclerView list = management.findViewById(R.id.recycler_view);
+        openDeleteDialog(management).dismiss();
+        // Nothing should change now, so there is nothing to poll for. The fixed wait gives a
+        // wrongly sent request time to reach the server.
+        Screens.settle(500);
+        assertNull(management.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment3"));
+        assertNotNull(server.data.find("addresses", "addressId", "1"));
+        assertEquals(2, addresses().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The same address must still be deletable after the first attempt was abandoned.
+        openDeleteDialog(management).getView().findViewById(R.id.positiveButton).performClick();
+        waitForRows(list, 1);
+        assertNull(server.data.find("addresses", "addressId", "1"));
+    }
+
+    /**
+     * Logs in, adds a second address, makes it the default and reloads the list, so that it shows
+     * both addresses.
+     */
+    private AddressManagementActivity openWithNewDefault() throws Exception {
         Screens.login("13800000000", "123456");
         Forms.loadRegions();
         ActivityController<AddressManagementActivity> controller = Robolectric.buildActivity(AddressManagementActivity.class).setup();
@@ -91,23 +126,15 @@
         for (int i = 0; i < 100 && !"1".equals(mine.get(1).getString("isDefault")); i++) {
             Screens.settle(50);
         }
+        // The poll gives up silently, so the new default is asserted here.
+        assertEquals("1", mine.get(1).getString("isDefault"));
         // The stored address joins the picked region names and the typed street into one string.
         assertEquals("北京北京市海淀区中关村大街1号", mine.get(1).getString("address"));
         assertEquals("0", mine.get(0).getString("isDefault"));
 
         controller.pause().stop().restart().start().resume();
         waitForRows(list, 2);
-        // After the reload, row 1 must be the old address with id 1, as the lookup after deletion
-        // checks.
-        row(list, 1).findViewById(R.id.tv_delete_consignee_address_management_listview_item).performClick();
-        // Gives the delete click time to show the confirm dialog that the fragment manager lookup
-        // below expects.
-        Screens.settle(40);
-        DialogFragment confirm = (DialogFragment) management.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment3");
-        confirm.getView().findViewById(R.id.positiveButton).performClick();
-        waitForRows(list, 1);
-        assertNull(server.data.find("addresses", "addressId", "1"));
-        assertEquals(1, addresses().size());
+        return management;
     }
 
     /**
@@ -134,6 +161,20 @@
         assertEquals(rows, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Clicks delete on the old address with id 1, which the reloaded list shows in row 1, and
+     * returns the confirm dialog.
+     */
+    private static DialogFragment openDeleteDialog(AddressManagementActivity management) throws InterruptedException {
+        RecyclerView list = management.findViewById(R.id.recycler_view);
+        row(list, 1).findViewById(R.id.tv_delete_consignee_address_management_listview_item).performClick();
+        // Gives the delete click time to show the confirm dialog that the lookup below expects.
+        Screens.settle(40);
+        DialogFragment confirm = (DialogFragment) management.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment3");
+        assertNotNull(confirm);
+        return confirm;
+    }
+
     /** The row the list shows at that place, bound by its adapter. */
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView list, int position) {
